The base URL can be overridden with the radio.api.baseUrl system property, but the value is used exactly as given. If someone sets it without the final slash, sets it to an empty string, or leaves stray spaces around it, the HTTP client probably refuses the base URL when the service is built, and nothing reaches the server. The comment already says the base URL must end with a slash, yet nothing enforces it. The override should be forgiving: surrounding whitespace ignored, a blank value treated as unset, and a missing trailing slash supplied automatically.

Today API_BASE_URL is initialised straight from System.getProperty("radio.api.baseUrl", "https://api.radios.example/v1/"). The comment above it states that the base URL must end with a slash because Retrofit resolves the relative paths in IRadiosAPIClient against it. The default honours that rule. The override does not have to, because whatever string is in the property becomes the constant unchanged. APIService passes API_BASE_URL to Retrofit's baseUrl, and that builder is known to reject a URL whose path does not end in a slash with an IllegalArgumentException. A small slip in a launch configuration therefore stops the whole HTTP layer from starting.

There are two more weak spots in the same call. System.getProperty with a default only uses the default when the property is absent. A property defined as empty yields an empty string, which is not a URL at all. Stray whitespace is a quieter problem. It may survive URL parsing, but it defeats any check on the last character, so a value like ".../v1 " would never be seen as missing its slash.

Take a property value ending in "/v1" with no slash. Under the present line API_BASE_URL is that exact string, and building the service probably fails. Under the new code the value is trimmed, found not to end with "/", and becomes ".../v1/". An empty property now gives "" and after the change gives the default URL. A value that already ends in "/" comes back unchanged, so every correct configuration behaves as before.

I want the normalisation to live in this class, not in APIService. API_BASE_URL is the public value, and its own comment promises a trailing slash. Anything else that reads it, such as a test harness, should get a usable URL too, not depend on each caller repairing it. The default literal and the property name become private constants declared above API_BASE_URL. I declare them there because the initialiser refers to the property name and a forward reference would not compile. A private static resolveBaseUrl method at the bottom of the class turns the raw property into the final string. API_BASE_URL keeps its name, type and modifiers. It was never a compile-time constant because it came from a method call, so nothing about how callers see it changes.

I considered failing fast with a clear message instead of repairing the value. The missing-slash case has only one sensible repair, and the error the library already throws is clear enough for genuinely malformed input. Being lenient about the slash and strict about everything else seems the right balance. I also considered doing a single getProperty call with the default and trimming afterwards. That would still turn an empty property into an empty URL, so the helper takes the raw value, may receive null, and supplies the default itself for both null and blank.

On edge cases, a value made only of whitespace trims to empty and falls back to the default. A value of "/" alone stays "/", and the library will reject it as before. That is a truly bad setting and I leave it alone. A value with a query string or fragment would get a slash appended after it. That is no worse than today's failure, and base URLs are not expected to carry those. Double slashes are not collapsed, because a path like ".../v1//" is legal and rewriting it might change what the server sees. The default ends in a slash and is returned as is.

The value is still read exactly once, when the class loads, so the header comment's point that later changes to the property have no effect stays true. I extend that header and the field's Javadoc to describe the trimming, the blank fallback and the added slash. The first line of the field comment now says the URL "always ends" with a slash rather than "must". None of the key-name constants change, so the serialised field names, query keys and the X-Authorization header are exactly as before.

A test should pin down the helper's mapping. Null and blank inputs both give the default. A value with surrounding spaces comes back trimmed. A value without a slash gains exactly one. A value that already ends in a slash is returned identical. Because the field is fixed at class load, testing through API_BASE_URL itself would need the property set before the class is first touched. The helper is easier to reach directly, probably through reflection, since I keep it private rather than widen this class's surface for tests.

With that in place, the property only needs to name the server. The class supplies what Retrofit requires, and the existing comment's rule about the trailing slash becomes something the code guarantees rather than something a configuration has to remember.

@@ -1,7 +1,9 @@
 /*
  * Holds static string constants for the HTTP layer: an API key, the base URL, and key names for
  * requests and responses. API_BASE_URL is read from a system property once, when the class is
- * first loaded, so changing the property later has no effect. Every other value is a literal.
+ * first loaded, so changing the property later has no effect. The property value is trimmed, a
+ * blank value falls back to the default, and a missing trailing slash is added. Every other value
+ * is a literal.
  */
 package com.garbeno.abssstations.manager.http;
 
@@ -13,11 +15,18 @@
      */
     public static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Base URL must end with a slash; Retrofit resolves the relative paths in IRadiosAPIClient
-     * against it. The system property radio.api.baseUrl points the app at another server, such as
-     * the stand-in on this machine.
+     * System property that overrides the base URL, and the URL used when it is unset or blank.
      */
-    public static final String API_BASE_URL = System.getProperty("radio.api.baseUrl", "https://api.radios.example/v1/");
+    private static final String BASE_URL_PROPERTY = "radio.api.baseUrl";
+    private static final String DEFAULT_API_BASE_URL = "https://api.radios.example/v1/";
+    /**
+     * Base URL always ends with a slash; Retrofit resolves the relative paths in IRadiosAPIClient
+     * against it and rejects a base URL without one. The system property radio.api.baseUrl points
+     * the app at another server, such as the stand-in on this machine. Its value is trimmed, a
+     * blank value falls back to DEFAULT_API_BASE_URL, and a trailing slash is added when missing,
+     * so a value without the final slash works the same as one with it.
+     */
+    public static final String API_BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * The constants from here down are compile-time constants. Java copies their values into each
      * class that reads them, so if a value changes, those classes must be recompiled too.
@@ -71,4 +80,23 @@
      */
     public final static String X_AUTHORIZATION_TAG = "X-Authorization";
 
+    /**
+     * Turns the raw radio.api.baseUrl value into a base URL Retrofit accepts: surrounding
+     * whitespace is dropped, a missing or blank value gives DEFAULT_API_BASE_URL, and a trailing
+     * slash is appended when the value does not already end with one.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
